The agree and refuse buttons on pending friend rows stay live while the server call is running. A quick double tap sends the same request twice, which can also notify the other user twice. Tapping agree and then refuse before the first answer can leave a user both accepted and removed. When the network call fails, nothing happens and the user gets no sign of it. Each pending user should take only one friend operation at a time, and the row's buttons should visibly show that. A failed call should end with the buttons usable again and a short message asking the user to try again.

Today `agree` and `refuse` each fire `operationFriend` straight from the click listener and wait for the callback. Nothing records that a request is outstanding. The buttons bound in `getView` stay enabled the whole time, so every tap, including a second or third one, starts another network call. The `failure` callbacks of both methods are empty. A dropped connection leaves the user looking at unchanged buttons, with no toast and no change anywhere.

This causes three visible problems. A double tap on agree sends `_agree` twice. If the server accepts both, `FriendManager.getInstance().sendFriendAgreeMessage(user.userid)` runs twice and `UserDao.saveOrUpdate` stores the user twice. If the server rejects the second call, the user sees a toast with the server's `msg` right after a successful accept. A tap on agree followed quickly by refuse is worse. Both calls are in flight together. If both come back with ret 1, the user is first marked `isFriend` and saved, and is then removed from `dataList` and sent a refuse message. The last problem is silence: a failed call leaves the screen unchanged with no feedback at all.

What I want is a per-user "request in flight" state that this adapter owns. While it is set, the row's agree and refuse buttons are disabled and any further call to `agree` or `refuse` for that user returns at once. The state is cleared on every exit path: a success with ret 1, a success with another ret, and a network failure. The rows are redrawn each time so the buttons come back. On failure a short toast tells the user the network call did not get through and can be repeated.

The next question is how to key that state. I could hold the `UserInfo` objects themselves in a set. But `refuse` already relies on `dataList.remove(user)`, which goes through `equals`, and I would rather not depend on how `UserInfo` defines equality or hashing. The fragment also builds the adapter over its own `userInfoList` and probably reloads that list from the server at times, which gives new `UserInfo` objects for the same people. A set keyed on object identity would forget a pending request as soon as that happens. Keying on the user's id holds up across reloads. I don't want to assume the Java type of `userid`, so I key on `String.valueOf(user.userid)`. That gives a stable key whether the field is a number or a string, and it needs only `java.util.HashSet` and `java.util.Set`, which I import.

I also considered just calling `setEnabled(false)` on the two buttons inside the click listener. That is the shortcut the listener code seems to invite, but it does not work with this adapter. The comment in `getView` says rows are recycled and rebound on every call. A button disabled by hand would be re-enabled by the next bind, or would show up disabled on a different user's row after scrolling. The enabled state has to come from data, and `getView` has to set it on every bind, the same way it already sets `invateLl` visibility and the listeners. So right after the `isFriend` check I set both buttons enabled exactly when the user has no request pending. For friends the buttons are hidden anyway, so the value there does not matter.

To keep the two operations symmetric, I add two small private helpers next to the methods that use them. The first adds the user's key to the pending set, refuses when the key is already there, and redraws so the buttons go grey at once. It returns whether the request may go ahead. The second drops the key. I deliberately leave the redraw out of the second helper and call `notifyDataSetChanged` once in each callback path. The ret 1 branch of `agree` already redraws after setting `isFriend`, and the ret 1 branch of `refuse` already redraws after removing the user. A redraw inside the helper would just double those. The branches for other ret values gain a redraw before the server's toast, because without it the buttons would stay disabled.

The failure handlers now clear the pending key, redraw, and show a short toast through `ToastUtils.showShortToast`, which this file already uses for server messages. I keep the text in one private constant so both handlers say the same thing. I don't pass `RetrofitError.getMessage()` through, because it can be empty or technical and says nothing useful to someone accepting a friend request.

The order inside the success paths matters. I clear the pending key before changing anything else. If a listener run by `notifyDataSetChanged` leads to a rebind, that bind already sees the final state. For `refuse`, the key is cleared and then the user is removed, so no stale key stays behind for a person who is gone from the list. If the same id ever comes back in a later list, it starts fresh.

A worked example shows the difference. Take a list whose row 0 is a pending user with userid 42, and say the user taps agree twice within a few hundred milliseconds. Under the present lines both taps reach `agree`, two `_agree` requests go out, and depending on the server the user gets either two agree notifications or one success followed by a toast with the server's error `msg`. Under the new lines the first tap stores "42", redraws, and the row's two buttons come back disabled. If the second tap still gets through, `agree` sees "42" already pending and returns without a request. When the reply with ret 1 arrives, "42" is cleared, `isFriend` becomes true, the user is saved once, the redraw hides the invite area, and one agree message goes out.

Now take the same user with agree tapped while offline. Today the `failure` callback does nothing: the buttons look as before and the user may assume the accept went through. After the change, "42" is cleared, the row is redrawn with both buttons enabled, and the toast asks the user to try again. A second tap then sends a fresh request as usual.

Some behaviour stays as it is. The section header logic, the avatar loading and the nickname binding are untouched. The action strings "_agree" and "_refuse" and the "friend" argument sent to `operationFriend` are unchanged, so the server protocol does not move. The ret 1 handling still sets `isFriend`, saves through `UserDao`, removes from the shared list, and calls `FriendManager` exactly as before. The public surface used elsewhere, the constructor and `getItem`, keeps its signature and results. That matters because the fragment reads users back through `getItem` from a context menu. I also update the class comment and the `agree` Javadoc so they describe the disabled buttons and the failure message, since without those lines they would no longer be the whole truth.

One edge case needs care: a request still in flight when the caller swaps or reloads the list. Because the key is the id, a reloaded row for the same user still shows disabled buttons until the callback clears it, which is what I want. If the caller drops that user from the list meanwhile, the later callback only clears a key and redraws. For refuse, `dataList.remove(user)` then finds nothing to remove and does no harm. Keys are always cleared in the callback, and Retrofit always calls exactly one of `success` or `failure`, so the set cannot grow without bound.

A test should pin down these points. A second `agree` or `refuse` for a user with an outstanding request sends no second call. Both buttons report disabled in a freshly bound row while the request is pending, including after the row is recycled. Every callback path ends with the buttons enabled again, except the ret 1 refuse path, where the row is gone. A failure shows the try-again toast exactly once. Agree followed by refuse on the same user before the first reply must lead to only the agree request being sent.

@@ -3,7 +3,9 @@
  * from the user's head value where a new group starts, and agree and refuse buttons for users who
  * are not yet friends. The adapter keeps the caller's list object, so agree edits users in place
  * and refuse removes from that same list. Both refresh the rows after the server reports ret 1,
- * and both then notify the other user through FriendManager.
+ * and both then notify the other user through FriendManager. Only one request per user runs at a
+ * time: while it is in flight that user's agree and refuse buttons are disabled and further taps
+ * are ignored, and a network failure re-enables them and asks the user to try again.
  */
 package com.albevel.moe.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.albevel.moe.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,6 +39,14 @@
 
 	private List<UserInfo> dataList;
 	private Context mContext;
+
+	private static final String NETWORK_ERROR_MSG = "Network error, please try again";
+
+	/**
+	 * Ids (as strings) of users with an agree or refuse request still in flight. Keyed by id so
+	 * the state survives the caller reloading the list with new UserInfo objects.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * The list is held by reference, not copied, so changes made by the caller or by refuse are
@@ -106,6 +118,11 @@
 		}else{
 			holder.invateLl.setVisibility(View.VISIBLE);
 		}
+		// Enabled state comes from the pending set on every bind, so a recycled row never keeps
+		// another user's disabled buttons.
+		boolean pending = pendingIds.contains(String.valueOf(user.userid));
+		holder.agreeBtn.setEnabled(!pending);
+		holder.refuseBtn.setEnabled(!pending);
 		// Listeners are replaced on each bind so that a recycled row acts on the user it now
 		// shows.
 		holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +143,19 @@
 	}
 	/**
 	 * On ret 1, marks the user as a friend, stores the user through UserDao, redraws so the invite
-	 * buttons hide, and then notifies that user; on any other ret it shows the server's msg.
+	 * buttons hide, and then notifies that user; on any other ret it shows the server's msg. While
+	 * the request is in flight the row's buttons are disabled and further taps for the same user
+	 * are ignored; a network failure re-enables them and tells the user to try again.
 	 */
 	private void agree(final UserInfo user){
+		if(!startRequest(user)){
+			return;
+		}
 		ApiManager.getAlbeVelAPI().operationFriend("friend", "_agree", user.userid, new Callback<OperationResult>() {
 			
 			@Override
 			public void success(OperationResult invateResult, Response arg1) {
+				finishRequest(user);
 				if(invateResult.ret==1){
 					user.isFriend = true;
 					UserDao userDao = new UserDao(mContext);
@@ -140,36 +163,66 @@
 					notifyDataSetChanged();
 					FriendManager.getInstance().sendFriendAgreeMessage(user.userid);
 				}else{
+					notifyDataSetChanged();
 					ToastUtils.showShortToast(mContext, invateResult.msg);
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				
+				finishRequest(user);
+				notifyDataSetChanged();
+				ToastUtils.showShortToast(mContext, NETWORK_ERROR_MSG);
 			}
 		});
 	}
 	private void refuse(final UserInfo user){
+		if(!startRequest(user)){
+			return;
+		}
 		ApiManager.getAlbeVelAPI().operationFriend("friend", "_refuse", user.userid, new Callback<OperationResult>() {
 			
 			@Override
 			public void success(OperationResult invateResult, Response arg1) {
+				finishRequest(user);
 				if(invateResult.ret==1){
 					// Removes the first element equal to user from the shared list, then redraws.
 					dataList.remove(user);
 					notifyDataSetChanged();
 					FriendManager.getInstance().sendFriendRefuseMessage(user.userid);
 				}else{
+					notifyDataSetChanged();
 					ToastUtils.showShortToast(mContext, invateResult.msg);
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				
-			}
-		});
+				finishRequest(user);
+				notifyDataSetChanged();
+				ToastUtils.showShortToast(mContext, NETWORK_ERROR_MSG);
+			}
+		});
+	}
+	/**
+	 * Marks a request for this user as in flight and redraws so its buttons disable. Returns false,
+	 * changing nothing, when a request for the same user is already running.
+	 */
+	private boolean startRequest(UserInfo user){
+		String key = String.valueOf(user.userid);
+		if(pendingIds.contains(key)){
+			return false;
+		}
+		pendingIds.add(key);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Clears the in-flight mark for this user. Callers redraw themselves once their own changes
+	 * are made.
+	 */
+	private void finishRequest(UserInfo user){
+		pendingIds.remove(String.valueOf(user.userid));
 	}
 	class ViewHolder {
 		ImageView avatarIv;
